A collapsed fee group gives no hint that it holds overdue fees: the header shows only the group's name, and the red due dates appear only once it is opened. Show the number of overdue unpaid fees in red after the name, counting only fees the current tab displays. Groups with nothing overdue should keep today's header text, so parents can see at a glance where action is needed.

Today getGroupView sets the header text to listDataHeader[groupPosition] and nothing else. The only overdue signal is in the child row, where the date turns red when pojo.expired is true and pojo.isPaid is false. Child rows are drawn only for an open group, so someone with several collapsed groups has to expand each one to find out whether anything is late. The adapter already has everything it needs to say so on the header.

I want the header and the date to agree on what overdue means, so the condition moves out of the setTextColor call into one small predicate that both use. The count goes over the positions that shown returns for the group, because a header should not announce a fee that its own tab leaves out. FeesAll builds the adapter with mode 0, FeesUnpaid with 1 and FeesPaid with 2. A paid fee never satisfies the predicate, so a list holding only paid fees yields no number at all.

Colouring the whole header red would be the shorter route, but header views are recycled through convertView, and a red set with setTextColor would have to be undone with the layout's default colour, which the adapter does not hold. A coloured span travels with the text instead: every bind replaces the text, so no red can leak into another group. I show a bare number in brackets rather than a word such as "overdue", since a word belongs in string resources for translation, and the red already matches the late dates beneath. The drawback is that the number's meaning rests on colour, which could be revisited once a translated string is available.

Take a group "Term 1" with three displayed fees: one expired and unpaid, one expired and paid, one unpaid and not yet expired. At present the header reads "Term 1". Afterwards it reads "Term 1 (1)", with the space and bracketed number in red from index 6 to the end, because only the first fee meets both conditions. If that fee becomes paid and the list is redrawn, the count is 0 and the header is the plain string "Term 1" again, exactly as now. The first fee's date is red and the other two are gray both before and after.

A header with no entry in listDataChild has to count as zero rather than fail, so the lookup returns 0 early. getGroup is best left alone, because anything that reads it as the group's name or as a map key should keep getting the bare name. A test should pin down the mixed group above, a group with no map entry, a list of paid fees only, and a recycled header view that goes from a group with a count to one without. It should also check that the span covers just the suffix and not the name.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,32 @@
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    // Shared by the header count and the red date, so the two always agree
+    private fun isOverdue(fee: Fee_pojo) = fee.expired && !fee.isPaid
+
+    // Counts only the fees this mode shows; a header with no map entry has none
+    private fun overdueCount(group: Int): Int {
+        val fees = listDataChild[listDataHeader[group]] ?: return 0
+        return shown(group).count { isOverdue(fees[it]) }
+    }
+
+    /**
+     * The group's name, followed by its number of overdue fees in red if there are any. The colour
+     * is a span on the text, not a view setting, so a recycled header does not keep it.
+     */
+    private fun groupLabel(group: Int): CharSequence {
+        val name = listDataHeader[group]
+        val overdue = overdueCount(group)
+        if (overdue == 0) return name
+        val label = SpannableStringBuilder(name)
+        label.append(" ($overdue)")
+        label.setSpan(ForegroundColorSpan(Color.RED), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        (view as TextView).text = listDataHeader[groupPosition]
+        (view as TextView).text = groupLabel(groupPosition)
         return view
     }
 
@@ -90,7 +116,7 @@
         val date = view.findViewById<TextView>(R.id.date)
         date.text = pojo.date
         // An unpaid fee past its due date shows its date in red
-        date.setTextColor(if (pojo.expired && !pojo.isPaid) Color.RED else Color.GRAY)
+        date.setTextColor(if (isOverdue(pojo)) Color.RED else Color.GRAY)
         val tick = view.findViewById<CheckBox>(R.id.tick)
         tick.isChecked = pojo.isChecked
         // INVISIBLE rather than GONE keeps the tick's space, so paid and unpaid rows keep the same
